On the photo comment page, once I pick a comment to reply to, I can't change my mind. Tapping it again leaves it picked, and only a cleared input lets it go. The reply hint stops helping once I have typed something, so I can't see whom I'm answering, and deleting the picked comment still leaves it as the target. Please let a second tap or the back key drop the reply while keeping the typed text and the page, make the picked comment recognisable in the list, and forget it once it is deleted.

The reply target lives in one field, selected. Two places set it: a tap on a row, and the reply entry of the long-press menu. Each also rewrites the hint of the input with the author's name. The only thing that resets it is message 6, which puts null back and restores the plain comment hint. Message 5 hands whatever is in the field to sendReply, so a target that was picked by mistake stays in force until the input has been cleared.

That makes a stray tap costly. A single tap is the easiest gesture on a list, and here it quietly changes what the next send means. Someone who taps a row while reading and then writes a general remark sends it as a reply to that person. Nothing in the click listener offers a way back: it assigns adapter.getItem(position) whatever the field held before, so tapping the same row again assigns the same object again.

The hint is also a weak signal. An EditText shows its hint only while it is empty, so from the first typed character the page no longer says who is being answered. The list itself gives no clue either, because getView fills in the nick name the same way for every row. I want the picked row to carry a mark, since the row stays readable while the user types.

Deletion is the third gap. Message 8 removes the row at msg.arg1 and does not look at selected. If that row was the target, the field still points at a comment that has left the page, and the next message 5 passes it on. What the server does with such a reply I can't say, but the page should not send one on purpose.

Take three comments at positions 0, 1 and 2 and tap position 1 twice. Under the present lines both taps store the comment at 1, the hint keeps naming its author, and message 5 calls sendReply with that comment. With the new behaviour the first tap does the same, but the second finds that the row is already the target and stores null. The hint returns to the plain text, and message 5 then passes null, the same value it gets after message 6.

For deletion, keep position 1 as the target and let message 8 arrive with arg1 equal to 1. Today the row goes and the target stays. Afterwards the target goes first and then the row. If arg1 is 0 instead, the target is a different object, so it is kept and simply moves up to position 0. That is why I compare the comment objects and do not remember a position: a new comment inserted at the top or a removal above would make a stored number wrong.

The order inside case 8 matters. The check has to run while the position still names the comment about to be removed, because after removeItem the same index belongs to the next row or to none. I also bound the position before calling getItem, so that the check itself adds no new way to fail on an index outside the list; whatever removeItem does with such an index stays its own business.

With so many places now setting or dropping the target, I don't want each to repeat the field, the hint and the redraw. One private method takes the comment or null, sets the field, chooses the hint and asks the adapter to redraw. The tap, the menu, message 6, message 8 and the back key all go through it, so the field, the hint and the mark cannot drift apart. When the target does not change it returns at once, which spares a redraw on message 6 after an ordinary comment.

The redraw uses notifyDataSetChanged. Walking the visible children and touching only the two affected rows would be a little cheaper, but it has to map child indexes to adapter positions, and that goes wrong if the data has changed and the list has not laid itself out yet. A new layout may also call the scroll listener again. Ordinary scrolling does that all the time, so the paging helper probably copes with repeated calls, though it is worth a check.

For the mark I underline the author's name through the paint flags of the text view. A background colour would be louder, but clearing it on other rows would wipe any background the row layout sets, and switching the typeface has the same trouble with the layout's own style. The underline is a single bit that I can set and clear without disturbing the others. It must be cleared explicitly for every row that is not the target, because the list reuses views and a recycled row would otherwise keep the line.

The back key gets a first step: with a target it drops the target and stays on the page, and without one it goes to the superclass as before. This matters when the picked row has been scrolled away and can't be tapped again. The price is one extra press for someone who picked a comment and then wants to leave, which I think is fair, since leaving would lose the typed text. If the home arrow in the base class is routed through the same method it gains the same step; that should be checked.

None of the ways to drop the target touch the typed text. It stays in the input and, when sent, goes out as a plain comment. I considered clearing it when the target is deleted, but throwing away someone's words is worse than leaving them to decide. The reply entry of the menu does not toggle: a user who chooses reply on the comment that is already picked clearly means to reply, so it keeps the target.

Callers notice nothing at the point of entry. The full-screen photo page opens this one through start with the photo id and the isSelf flag, and that call needs no change. Two comments do need mending: the one at the top of the file, which says only message 6 resets the field, and the one in the handler, which says case 6 leaves the adapter untouched. Case 6 still adds and removes no rows, so its early return remains right.

Tests should pin the toggle first: tap a row, check the hint and the underline, tap it again, and check that the plain hint is back and the next send carries no target. Then message 8 for the target's own position and for another position, where only the first may drop it. Then back with a target, which must not finish the activity, and a second back, which must. Finally a reused row view, filled first for the target and then for another comment, must lose its underline.

@@ -2,14 +2,16 @@
  * Shows and edits the comments of one photo, driven by messages on a single Handler that is passed
  * to both PhotoCommentHelper and PhotoMessenger. Those messages carry loaded pages, sent and
  * deleted comments, errors, the text to send and the cleared-input signal. The selected field
- * links the list to the input: tapping a comment or choosing reply stores it and changes the hint,
- * message 5 passes it to sendReply, and message 6 resets it. Paging is driven by scrolling to the
- * end of the list, and onDestroy cancels the helper.
+ * links the list to the input: tapping a comment or choosing reply stores it, changes the hint and
+ * underlines the author's name, and message 5 passes it to sendReply. It is dropped again by
+ * message 6, by a second tap on the same comment, by the back key and when the comment itself is
+ * deleted. Paging is driven by scrolling to the end of the list, and onDestroy cancels the helper.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +79,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Cases 2, 3, 7 and 8 change the list and break to the refresh below; cases 1, 5 and 6
-			// return early because they leave the adapter untouched.
+			// return early because they add and remove no rows.
 			switch (msg.what) {
 			case 2:
 				adapter.setItems((List<PhotoCommentInfo>) msg.obj);
@@ -90,6 +92,11 @@
 				adapter.prependItem(0, (PhotoCommentInfo) msg.obj);
 				break;
 			case 8:
+				// A deleted comment can no longer be answered, so it stops being the reply target.
+				// The check comes before the removal, while the position still names that comment.
+				if (isReplyTarget(msg.arg1)) {
+					setReplyTarget(null);
+				}
 				adapter.removeItem(msg.arg1);
 				break;
 			case 1:
@@ -101,10 +108,9 @@
 				helper.sendReply(selected, (String) msg.obj);
 				return;
 			case 6:
-				// After this, the next message 5 passes null instead of the old comment, and the
-				// hint goes back to the plain comment text.
-				selected = null;
-				input.setHint(R.string.fx_photo_comment_hint);
+				// After this, the next message 5 passes null instead of the old comment, the hint
+				// goes back to the plain comment text and no row is marked.
+				setReplyTarget(null);
 				return;
 			default:
 				return;
@@ -137,10 +143,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A single tap only picks the reply target and sends nothing; the hint then names
-				// that comment's author.
-				selected = adapter.getItem(position);
-				input.setHint(getString(R.string.fx_photo_reply_hint, selected.nickName));
+				// A tap only picks the reply target and sends nothing; a second tap on the same
+				// comment drops it again, and the typed text then goes out as a plain comment.
+				if (isReplyTarget(position)) {
+					setReplyTarget(null);
+				} else {
+					setReplyTarget(adapter.getItem(position));
+				}
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -153,8 +162,9 @@
 				MessageMenuDialog.show(PhotoCommentListActivity.this, isMine, new MessageMenuListener() {
 					@Override
 					public void onReply() {
-						selected = comment;
-						input.setHint(getString(R.string.fx_photo_reply_hint, comment.nickName));
+						// Unlike a tap, this never drops the target: choosing reply always means
+						// to reply.
+						setReplyTarget(comment);
 					}
 
 					@Override
@@ -186,6 +196,48 @@
 		helper.refresh();
 	}
 
+	/**
+	 * With a reply target, the first press only drops the target and keeps the page and the typed
+	 * text; without one, the press is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selected != null) {
+			setReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the comment that the next message 5 replies to, or drops it when comment is null. The
+	 * hint and the mark in the list follow; the typed text stays as it is.
+	 */
+	private void setReplyTarget(PhotoCommentInfo comment) {
+		if (comment == selected) {
+			return;
+		}
+		selected = comment;
+		if (comment == null) {
+			input.setHint(R.string.fx_photo_comment_hint);
+		} else {
+			input.setHint(getString(R.string.fx_photo_reply_hint, comment.nickName));
+		}
+		// The rows are the same, but the mark has to move from the old target to the new one.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position holds the current reply target; false for a position outside the
+	 * list. The comments themselves are compared, because positions shift when rows come and go.
+	 */
+	private boolean isReplyTarget(int position) {
+		if (selected == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		return adapter.getItem(position) == selected;
+	}
+
 	@Override
 	protected void onDestroy() {
 		helper.cancel();
@@ -205,7 +257,16 @@
 			// Uses a default square user icon as the fallback drawable for the author's logo.
 			AppNavigator.getOrCreateImageLoader().displayImage(comment.userLogo, (android.widget.ImageView) view.findViewById(R.id.head_img),
 					R.drawable.fx_icon_user_default_100_square);
-			((TextView) view.findViewById(R.id.nick_text)).setText(comment.nickName);
+			TextView nick = (TextView) view.findViewById(R.id.nick_text);
+			nick.setText(comment.nickName);
+			// Underlines the author of the reply target; every other row clears the flag, because a
+			// reused view may still carry it.
+			int flags = nick.getPaintFlags();
+			if (comment == selected) {
+				nick.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				nick.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			((TextView) view.findViewById(R.id.time_text)).setText(TimeUtils.formatTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), comment.addTime));
 			((TextView) view.findViewById(R.id.content_text)).setText(Html.fromHtml(comment.content));
 			return view;
